Handing a whole playlist of sermons to another component over a Parcel is heavier than it needs to be. Each entry writes every field in full. Tracks from the same album repeat the same singer, album name, cover URLs, singer picture and type strings over and over. This inflates the Binder transaction and makes the receiving side allocate a fresh copy of every repeated string.

A list of sermons should be able to cross a Parcel with each repeated string sent and materialised only once. Single-object parcelling should keep working exactly as it does today.

Today KSermon parcels itself field by field. `writeToParcel` calls `writeString` for every string member, and the protected `KSermon(Parcel in)` constructor calls `readString` for each one in the same order. That is correct and simple for one object. A playlist, though, is probably sent with the usual typed-list helpers, which just call `writeToParcel` once per element. So a list of N tracks writes N full copies of every string and reads back N distinct String objects for each field.

The fields that make this costly are the ones describing the album and the artist rather than the track: `singer`, `singerpic`, `album_name`, `album_mid`, `album_cover`, `album_cover_s`. The classification strings `type`, `data_type` and `hasstaff` also probably take only a handful of values across a list. Cover and picture fields are likely URLs, so they are long. For a list drawn from one album or one artist, these strings are nearly all duplicates. Each duplicate costs a length prefix plus its characters on the write side and a new String allocation on the read side. Transactions have a hard size limit, and list screens and player services pass these lists around often, so this is the hot path worth tightening.

Take a concrete case: three tracks from the same album with the same `singer`. Today each of the three entries carries the full `singer` string, the full `album_name`, both cover URLs and the singer picture. The receiver ends up with three equal but separate String instances per field. With the change, the first track writes each of those strings once behind a marker. The second and third tracks write a single int index for each. On the reading side all three KSermon objects point at the same String instance for `singer`, `album_name` and so on.

I add a pair of public static methods, `writeSermonList(Parcel, List<KSermon>)` and `readSermonList(Parcel)`. Callers that move playlists use them in place of the generic typed-list calls. They have to be called by name because the dedup table only makes sense when the whole list is written in one pass. A single `writeToParcel` call has no neighbours to share with. I do not reach into `writeToParcel` or the CREATOR at all. Anything that parcels one sermon, or still uses the typed-list helpers, sees the exact same byte layout as before. That matters because the Creator path may be used by other components I would rather not disturb.

The list writer keeps a `Map<String, Integer>` from string to the index it was first given. The reader keeps a `List<String>` filled in the same order. Each pooled field is encoded as one int. The value -1 means null. The value -2 means a new string follows and takes the next index. Any non-negative value is an index into strings already seen. On the writer, `pool.put(value, pool.size())` evaluates `size()` before the insertion, so the first new string gets index 0. On the reader, `pool.add(value)` appends at index 0 too, which keeps the two sides in lockstep.

I considered routing every string through the pool. `name`, `sid`, `mid`, `banzou_mid` and `path` are per-track and almost never repeat. Pooling them would add a four-byte marker and a map entry each for no gain. `media` is less clear, so I leave it plain as well. Those fields keep using `writeString`/`readString` inside the pooled methods. The primitive fields keep their `writeLong`/`writeInt` calls in the same positions.

I also considered making `writeToParcel` itself pool-aware through a thread-local or a static table. That would silently change the single-object format. It would also tie correctness to call order across unrelated parcels, which is fragile. An explicit list entry point that owns its table for exactly one write keeps the scope obvious.

Null handling mirrors what the platform's typed-list helpers do. A null list writes -1 as the count, and `readSermonList` returns null when it reads a negative count. Each element is preceded by a 1 or 0 presence flag, so null entries survive the trip instead of throwing. Null string fields are encoded as -1 and come back as null, never as an empty string. An empty list writes a count of 0 and reads back as an empty `ArrayList`.

The pooled write and the pooled read are each a private twin of the existing pair. The private `KSermon(Parcel, List<String>)` constructor gets a distinct signature so it cannot clash with the protected one. `isSelected` is not carried by the list format. `writeToParcel` and the protected constructor do not touch it either, so a list read back has every `isSelected` false, just as a sermon read through the Creator does.

The list helpers need `java.util` types: `ArrayList`, `HashMap`, `List` and `Map`. Those imports go in next to the android ones. `readSermonList` returns `ArrayList` rather than `List`, so callers can drop it straight into adapters or bundles that expect a concrete list. The result is presized with the count read from the parcel.

A test should round-trip a list through an obtained Parcel. The list should hold several entries sharing `singer` and `album_name`, one null entry, and one entry whose pooled fields are null. After resetting the position and reading, every field should match the originals, and the null entry and null strings should come back as null. The shared fields across entries should be the same instance. `dataPosition()` after reading should equal `dataSize()`, which proves reader and writer consume the same number of values. A second case should write the same list both ways and check that the pooled parcel's `dataSize()` is smaller when strings repeat. It should also check that null and empty lists round-trip as null and empty.

One subtlety is that the indices are only meaningful inside one `writeSermonList`/`readSermonList` pair. Mixing the pooled list with the plain typed-list reader would misread the stream, so callers switching over must switch both ends together. The format is only used in memory across Binder, not persisted, so there is no stored data to migrate.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KSermon implements Parcelable {
 
@@ -16,6 +21,42 @@
             return new KSermon[size];
         }
     };
+
+    /**
+     * Writes a whole list in one pass, sending repeated album, singer and type strings
+     * only once. Must be read back with {@link #readSermonList(Parcel)}.
+     */
+    public static void writeSermonList(Parcel dest, List<KSermon> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        Map<String, Integer> pool = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            KSermon item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcelPooled(dest, pool);
+            }
+        }
+    }
+
+    public static ArrayList<KSermon> readSermonList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<KSermon> list = new ArrayList<>(count);
+        List<String> pool = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt() != 0 ? new KSermon(in, pool) : null);
+        }
+        return list;
+    }
 
     private String singer;
     private String album_cover_s;
@@ -222,6 +263,29 @@
         dest.writeLong(this.size);
     }
 
+    private void writeToParcelPooled(Parcel dest, Map<String, Integer> pool) {
+        writePooledString(dest, this.singer, pool);
+        writePooledString(dest, this.album_cover_s, pool);
+        writePooledString(dest, this.type, pool);
+        dest.writeString(this.name);
+        writePooledString(dest, this.data_type, pool);
+        dest.writeLong(this.songtime);
+        dest.writeString(this.media);
+        writePooledString(dest, this.hasstaff, pool);
+        dest.writeString(this.sid);
+        dest.writeString(this.mid);
+        dest.writeLong(this.ts);
+        writePooledString(dest, this.album_cover, pool);
+        dest.writeString(this.banzou_mid);
+        writePooledString(dest, this.album_mid, pool);
+        dest.writeString(this.path);
+        writePooledString(dest, this.album_name, pool);
+        dest.writeInt(this.hasmv);
+        writePooledString(dest, this.singerpic, pool);
+        dest.writeInt(this.haslrc);
+        dest.writeLong(this.size);
+    }
+
     public KSermon() {
     }
 
@@ -248,10 +312,61 @@
         this.size = in.readLong();
     }
 
+    private KSermon(Parcel in, List<String> pool) {
+        this.singer = readPooledString(in, pool);
+        this.album_cover_s = readPooledString(in, pool);
+        this.type = readPooledString(in, pool);
+        this.name = in.readString();
+        this.data_type = readPooledString(in, pool);
+        this.songtime = in.readLong();
+        this.media = in.readString();
+        this.hasstaff = readPooledString(in, pool);
+        this.sid = in.readString();
+        this.mid = in.readString();
+        this.ts = in.readLong();
+        this.album_cover = readPooledString(in, pool);
+        this.banzou_mid = in.readString();
+        this.album_mid = readPooledString(in, pool);
+        this.path = in.readString();
+        this.album_name = readPooledString(in, pool);
+        this.hasmv = in.readInt();
+        this.singerpic = readPooledString(in, pool);
+        this.haslrc = in.readInt();
+        this.size = in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    private static void writePooledString(Parcel dest, String value, Map<String, Integer> pool) {
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+        } else {
+            pool.put(value, pool.size());
+            dest.writeInt(-2);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPooledString(Parcel in, List<String> pool) {
+        int index = in.readInt();
+        if (index == -1) {
+            return null;
+        }
+        if (index == -2) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(index);
+    }
+
     public boolean isSelected;
 }
